The directory dialog's side buttons (paste, delete, rename) are each created, given mnemonics and placed in the layout by separate hand-written lines, with row indexes and the tree's row span fixed by hand. Adding or reordering a button means keeping several spots in step. The layout should follow from the list of buttons, and look the same as today.

Today createContent builds three JButtons from the tree panel's paste, delete and rename actions and registers each with the MnemonicAssigner on its own line. It then declares the rows by hand: addRow, addSmallGapRow, addRow, addSmallGapRow, addRow and finally addRowStretchOnResize(0). After that it places the tree with a fixed span of 6 rows and the buttons at fixed rows 0, 2 and 4. All of these numbers depend on there being exactly three buttons, but nothing ties them together. A fourth button would need a new mnemonic line, two more row declarations, a new row index and a changed span, and forgetting any one of them gives a broken layout with no compile error.

I hold the buttons in a single JButton array, in the order paste, delete, rename. One loop registers them for mnemonics. Another loop declares one row per button, with a small gap row before every button except the first, and then the stretching row. The tree's span becomes sideButtons.length * 2 and button i goes to row i * 2. I keep the array as JButtons, not as actions, because ActionButtonFactory.createButton is the only place the action type is used, and I would rather not name that type here. I keep the column declarations as they are, and I rewrite the placement comment so it states the rule rather than the fixed values.

The output must not change. With three buttons the row loop issues addRow, addSmallGapRow, addRow, addSmallGapRow, addRow, the same sequence as today, and addRowStretchOnResize(0) still comes last. That gives rows 0 to 5, with row 5 stretching. The tree span works out to 3 * 2 = 6 as before, and the buttons land at rows 0, 2 and 4 in column 2. The mnemonic assigner still receives paste, delete, rename in that order before assignMnemonics, so the letters it picks should not change. The tree is still added before the buttons.

For n buttons the count is n button rows plus n − 1 gaps plus one stretch row, which is 2n rows. That matches the span, so the tree always covers every row. A layout check on the dialog should confirm the three buttons still sit at rows 0, 2 and 4 and that their mnemonics are unchanged.

@@ -76,14 +76,17 @@
     }
 
     protected final JComponent createContent() {
-        JButton pasteButton = ActionButtonFactory.createButton(this.treePanel.getPasteAction());
-        JButton deleteButton = ActionButtonFactory.createButton(this.treePanel.getDeleteAction());
-        JButton renameButton = ActionButtonFactory.createButton(this.treePanel.getRenameAction());
+        // The side buttons in top-to-bottom order; the rows of the layout follow from this list.
+        JButton[] sideButtons = {
+                ActionButtonFactory.createButton(this.treePanel.getPasteAction()),
+                ActionButtonFactory.createButton(this.treePanel.getDeleteAction()),
+                ActionButtonFactory.createButton(this.treePanel.getRenameAction())
+        };
 
         MnemonicAssigner mnemonicAssigner = MnemonicAssigner.create();
-        mnemonicAssigner.addButton(pasteButton);
-        mnemonicAssigner.addButton(deleteButton);
-        mnemonicAssigner.addButton(renameButton);
+        for (JButton button : sideButtons) {
+            mnemonicAssigner.addButton(button);
+        }
         mnemonicAssigner.assignMnemonics();
 
         JComponent popupMenu = this.treePanel.createPopupMenu();
@@ -91,11 +94,14 @@
         popupMenu.setPreferredSize(new Dimension(300, 400));
 
         FormBuilder layout = new FormBuilder();
-        layout.addRow();
-        layout.addSmallGapRow();
-        layout.addRow();
-        layout.addSmallGapRow();
-        layout.addRow();
+        // One row per button with a small gap row between neighbours, then a last row that takes
+        // the extra height.
+        for (int i = 0; i < sideButtons.length; i++) {
+            if (i > 0) {
+                layout.addSmallGapRow();
+            }
+            layout.addRow();
+        }
         layout.addRowStretchOnResize(0);
         // Column 0 stretches with the width, column 1 is a large gap, and column 2 holds the
         // buttons.
@@ -103,12 +109,12 @@
         layout.addLargeGapColumn();
         layout.addColumn();
 
-        // The tree fills column 0 over all six rows. The buttons sit in column 2 at rows 0, 2 and
-        // 4, with the odd rows as gaps and row 5 taking the extra height.
-        layout.add(popupMenu, 0, 0, 6, 1);
-        layout.add(pasteButton, 0, 2);
-        layout.add(deleteButton, 2, 2);
-        layout.add(renameButton, 4, 2);
+        // The tree fills column 0 over all rows. Button i sits in column 2 at row 2 * i, with the
+        // odd rows as gaps and the last row taking the extra height.
+        layout.add(popupMenu, 0, 0, sideButtons.length * 2, 1);
+        for (int i = 0; i < sideButtons.length; i++) {
+            layout.add(sideButtons[i], i * 2, 2);
+        }
 
         return layout.getContainer();
     }
